Resolving a deep link on the product tab does more work than the answer needs. Every link with a path has both its id and its tag looked up in the query string before anything checks that it is a products link. Links for other destinations pay for that and still get null, and a link with an id pays for a tag nobody uses. The path comparison is also repeated when the first branch fails. Make this resolution cheaper, especially for links that are not ours, while every link still opens the same screen as today.

The method that matters here is getDeeplinkDetailIntent in the product tab's provider. It receives a link and answers with an intent for the product details, an intent for a tag-filtered list, or null. The tab navigation probably puts the same link to several providers in turn, so the common case for this one is likely a link that belongs elsewhere. Links are typically handled while a screen is opening, which is a poor moment for avoidable work.

Today the method first asks whether the link has any path segments. If so, it immediately reads the tag and then the id with getQueryParameter, each time resolving the parameter name from a string resource. Only afterwards does it compare the lowercased last path segment with the products prefix. The cheapest and most decisive question is therefore asked last, after the expensive answers have been collected.

The second waste sits in the shape of the two conditions. Both branches spell out the full path comparison, and the second one runs whenever the first fails. For a foreign link the first comparison is false, so the else-if fetches the last segment, lowercases it and resolves the prefix all over again, only to reach the same false. The outcome of that second comparison is already known, since nothing about the link has changed in between.

Take a link whose path is /recipes and whose query carries an id of 55, and assume the prefix resource holds products. The present lines make two query lookups, lowercase the segment twice and resolve four strings, then return null. With the path judged first, the same link costs one lowercasing and one resolved string, no query lookup at all, and the answer is still null.

Now take a link ending in /Products that carries both id 123 and tag abc. At present both parameters are looked up, the first condition holds, and the details screen opens for 123 while abc is thrown away. Under the new order the path matches, the id is found, and the details intent is returned straight away. That is one query lookup instead of two, with the same placeholder Product carrying 123 and the same arguments to getActivityIntent.

A products link with only the tag abc gains less. Both query lookups remain, because the id has to be ruled out before the tag may count. What disappears is the repeated path comparison: one lowercasing instead of two, and three resolved strings instead of four. The list still opens for abc. A products link with neither parameter follows the same route and ends in null, as it does now.

So the order I want is path, then id, then tag, leaving as soon as the answer is settled. Early returns express that more directly than the present nesting, and they make it hard to slip a query read back in ahead of the path check. The precedence of id over tag, so far a matter of which branch comes first, becomes a matter of which lookup comes first, and the comment there should say so.

The path check itself already exists in a second form, inside isSelectedTabForDeepLinkUri, which compares the same segment with the same prefix after a null test. I put that comparison in one private static helper, isProductsDeepLink, and let both methods use it. It takes the context as an argument on purpose. The selection method resolves the prefix through the module's field, while the detail method uses the parameter that shadows it, and each must keep its own source.

The explicit test on getPathSegments can go, because the helper's null test covers it: getLastPathSegment returns null exactly when there are no segments. This also matters for opaque links of the mailto kind. They have no path segments, and getQueryParameter throws on them, so the query must never be touched before the path has passed. Today the size test provides that protection; afterwards the helper does, and such a link still yields null.

I considered reading both parameters in a single pass over the encoded query. That would save one more scan for tag links, but it means rebuilding the splitting and decoding that Uri already does, including its treatment of plus signs and escaped names. A small difference there would change which product opens. The gain only reaches links that are really ours, so I leave the parsing to the platform.

I also considered keeping the resolved prefix and parameter names in fields. They come from string resources, which can differ with the configuration, and the two methods resolve through different contexts, so a stored value raises questions about staleness that outweigh a cheap lookup. Replacing the lowercasing with equalsIgnoreCase is tempting too, but it is not equivalent: a prefix containing a capital never matches today and would start to match. The comparison stays as it is written.

The distinction between absent and empty needs care. getQueryParameter gives null when the name is missing and an empty string when the name is there without a value. A products link with an empty id currently opens the details screen with that empty id, even when a tag is also present. Because I keep the plain null test on the id, this case behaves exactly as before and does not fall through to the tag.

Tests should pin the results first: a mixed-case products segment with an id, with a tag, with both, with an empty id plus a tag, and with neither; then a foreign segment carrying an id, a link without a path, and an opaque one. The last three must give null from the detail method and false from the selection method. The saving itself can be pinned without timing anything, by handing in a Context whose getString records the requested resources. For a foreign link only deeplink_prefix_products should be asked for, and with an id present deeplink_query_tag should never be.

Nothing changes for callers: both overridden methods keep their signatures and results, and the helper is private. The only visible difference is that fewer strings are resolved and fewer query lookups happen. The comments do need to follow the code. The remark that a non-empty path protects the toLowerCase calls no longer fits, and the overview at the top of the class is a good place for one sentence saying that links are turned away on their path before the query is read, so the order is understood as deliberate.

@@ -3,7 +3,8 @@
  * ProductClassWiring field. Initialization hooks products into the tab navigation and shopping
  * list modules, and a later hook syncs favourite products for a logged-in user. The product tab's
  * provider also turns deep links into either a product detail screen or a tag-filtered product
- * list. The one-argument constructor supplies DefaultProductClassFactory, and the other lets a
+ * list. A link whose path does not lead to products is turned away before its query string is
+ * read. The one-argument constructor supplies DefaultProductClassFactory, and the other lets a
  * caller substitute a factory.
  */
 package com.eldevex.jumboclient.modules.impl;
@@ -91,48 +92,44 @@
 
                 @Override
                 public boolean isSelectedTabForDeepLinkUri(Uri deepLinkUri) {
-                    String deepLinkKey = deepLinkUri.getLastPathSegment();
-                    // A null last segment yields false, and only the link side is lowercased
-                    // before comparing.
-                    return deepLinkKey != null && deepLinkKey.toLowerCase().equals(
-                            context.getString(R.string.deeplink_prefix_products));
+                    // The context used here is the module's field.
+                    return isProductsDeepLink(context, deepLinkUri);
                 }
 
                 @Override
                 public Intent getDeeplinkDetailIntent(Context context, Uri deepLinkUri) {
-                    // A non-empty path guarantees getLastPathSegment is non-null, so the
-                    // toLowerCase calls below cannot fail on a pathless link. From here on, the
-                    // context used is the method parameter, which shadows the module's field.
-                    if (deepLinkUri.getPathSegments().size() > 0) {
-                        String tag = deepLinkUri.getQueryParameter(context.getString(R.string.deeplink_query_tag));
-                        String productId = deepLinkUri.getQueryParameter(context.getString(R.string.deeplink_query_id));
-                        // An id wins over a tag. Take a link whose last segment matches the
-                        // products prefix and which carries an id value 123 and a tag value abc,
-                        // under the query names held in resources: it opens details for 123. With
-                        // only the tag it opens the list for abc. With neither, or with another
-                        // last segment, control falls through to null.
-                        if (deepLinkUri.getLastPathSegment().toLowerCase()
-                                .equals(context.getString(R.string.deeplink_prefix_products)) &&
-                                productId != null) {
+                    // The path is checked before the query string is touched, so a link for another
+                    // tab gets its null without either parameter being looked up. The context used
+                    // in this method is the parameter, which shadows the module's field.
+                    if (!isProductsDeepLink(context, deepLinkUri)) {
+                        return null;
+                    }
 
-                            // Make a fake product Object
-                            Product formalProduct = new Product();
-                            // The placeholder Product carries only its id; every other field stays
-                            // as the no-argument constructor leaves it.
-                            formalProduct.setId(productId);
+                    // An id wins over a tag. Take a products link which carries an id value 123
+                    // and a tag value abc, under the query names held in resources: it opens
+                    // details for 123, and the tag is never looked up.
+                    String productId = deepLinkUri.getQueryParameter(
+                            context.getString(R.string.deeplink_query_id));
+                    if (productId != null) {
+                        // Make a fake product Object
+                        Product formalProduct = new Product();
+                        // The placeholder Product carries only its id; every other field stays
+                        // as the no-argument constructor leaves it.
+                        formalProduct.setId(productId);
 
-                            return ProductDetailsActivity.getActivityIntent(context, formalProduct,
-                                    true, ProductDetailsActivity.COLLECTIONS_MODE.DISPLAY_AND_CLICK);
+                        return ProductDetailsActivity.getActivityIntent(context, formalProduct,
+                                true, ProductDetailsActivity.COLLECTIONS_MODE.DISPLAY_AND_CLICK);
+                    }
 
-                        }
-                        else if (deepLinkUri.getLastPathSegment().toLowerCase()
-                                .equals(context.getString(R.string.deeplink_prefix_products)) &&
-                                tag != null) {
+                    // Each getQueryParameter call searches the query string anew, so the tag is
+                    // looked up only once the id is known to be missing. With only the tag value
+                    // abc, the link opens the list for abc.
+                    String tag = deepLinkUri.getQueryParameter(
+                            context.getString(R.string.deeplink_query_tag));
+                    if (tag != null) {
+                        return ProductListTagActivity.getIntentToStartActivity(context, tag);
+                    }
 
-                            return ProductListTagActivity.getIntentToStartActivity(context, tag);
-
-                        }
-                    }
                     // Null means the link maps to neither a product detail nor a tag list screen.
                     return null;
                 }
@@ -159,6 +156,23 @@
 
     }
 
+    /**
+     * Tells whether the last path segment of a deep link matches the products prefix. Only the
+     * path is read, never the query string, which keeps the check cheap for links that belong to
+     * another tab.
+     *
+     * @param context     resolves the products prefix
+     * @param deepLinkUri the link to check
+     * @return true for a products link; false for any other, including one without path segments
+     */
+    private static boolean isProductsDeepLink(Context context, Uri deepLinkUri) {
+        String deepLinkKey = deepLinkUri.getLastPathSegment();
+        // A null last segment yields false, and only the link side is lowercased before
+        // comparing.
+        return deepLinkKey != null && deepLinkKey.toLowerCase().equals(
+                context.getString(R.string.deeplink_prefix_products));
+    }
+
     @Override
     public Intent getIntentToProductReplace(Context ctx, String itemTitle) {
         // Delegates to the popup activity, passing the caller's context and item title.
